The request for rating a completed task can be filled in two ways, field by field through its setters or in one step from a domain Rating, but the two ways do not share any code. The Rating constructor writes every field directly, repeating what each setter already does. The setters return nothing, so filling a request by hand means repeating the variable on every line. Both ways should go through the same setters, and callers should be able to fill a request in one expression. The JSON keys and values the server receives must not change.

Today `RatingRequest` has seven serialized fields: a primitive `id` and the five Integer scores `termsOfDelivery`, `qualityOfTheTransportation`, `driversService`, `convenienceSystem` and `recommendUs`, plus the `comment` String. Each field has a plain getter and a `void` setter. The constructor that takes a `Rating` ignores those setters and assigns all seven fields itself. It copies six values straight across and takes `id` from `rating.getLogisticTask().getId()`.

So the file holds the same assignment logic twice. Each setter is a one-line `this.x = x`, and the constructor repeats the same seven lines. If a setter ever gains anything beyond the bare store, the constructor path would quietly skip it. The header comment already presents the setters and the Rating constructor as two equal ways to fill the request, so they should share one path.

The second awkwardness is in the setters themselves. Because they return `void`, code that builds a request by hand has to name the request variable once per field. Those setters are also the reason the constructor cannot express itself more compactly through them.

I want each setter to return `this`, and the constructor to become one chain of those setters, starting from `setId(rating.getLogisticTask().getId())`. I considered simply calling the existing `void` setters one per line from the constructor. That removes the duplicated assignment logic but keeps the repeated receiver, and it does nothing for callers who fill a request by hand. An all-arguments constructor was the other option the class suggests. It would add a third way to fill the object instead of collapsing the two into one, and a positional list of five Integers is easy to get in the wrong order. Chainable setters solve both problems with the methods that already exist.

Compatibility is the main thing to check. Changing a setter's return type from `void` to `RatingRequest` is source compatible: any existing statement like `request.setComment(text);` still compiles and just discards the result. The one known use, `request.setRating(new RatingRequest(orderTask.getRating()))`, only uses the Rating constructor, which keeps its signature and its result. Gson serializes from the annotated fields, not from accessors, so the `@SerializedName` keys and the values sent are untouched. Something that introspects setters as strict JavaBeans would stop recognising non-void setters. Probably nothing does that with this class, but it is worth a quick search.

The constructor's own behaviour has to stay exactly as its Javadoc describes. The first link of the chain evaluates `rating.getLogisticTask().getId()` before anything else, so a Rating without a logistic task still throws a NullPointerException first, and no field has been set by then. The remaining getters on `rating` are evaluated in the same order as before, each right before its setter runs. Any unboxing of the task id into the `int` parameter of `setId` behaves as the old assignment into the `int` field did. The field comment about `id` being sent as 0 when never set stays true, because a hand-built request that skips `setId` still leaves the primitive at 0.

One edge case comes with calling setters from a constructor: the class is not final, so a subclass overriding a setter would run its override on a partly built object. I do not expect anything to subclass a request DTO like this, and the setters here only store a value. I leave the class open rather than change its modifiers, which the task does not ask for.

As an example, take a Rating whose logistic task has id 42, with scores 5, 4, 5, 3, 5 and comment "ok". Under the present lines the constructor produces Id 42, TermsOfDelivery 5, QualityOfTheTransportation 4, DriversService 5, ConvenienceSystem 3, RecommendUs 5 and Comment "ok". Under the new lines the chain produces exactly the same field values, so the JSON body is identical. A second example is building by hand: `new RatingRequest().setId(7).setComment("late")` does not compile today because `setId` returns nothing. With the change it yields a request with id 7, comment "late" and the five scores left null. Those null fields go through Gson exactly as null fields do now.

Besides the seven setters that change shape in seven stretches of the file, the constructor body and its Javadoc change. The Javadoc gains a sentence saying every value passes through the matching setter. The header comment changes from "setters" to "chainable setters" and notes that the Rating path uses them. Its existing wording about the scores stays as it is. Getters, fields, annotations and the no-argument constructor stay as they are.

A test should pin down that a request built from a Rating serializes to the same JSON as before, with every key and value checked, including Id taken from the logistic task rather than from the rating. It should also check that a Rating whose `getLogisticTask()` returns null still throws a NullPointerException. Finally, it should confirm that each setter returns the same instance it was called on, so a chained build and a statement-by-statement build give identical objects.

@@ -1,6 +1,7 @@
 /*
  * Gathers a delivery rating as the JSON body Gson sends to the server: six scores and a comment
- * under fixed capitalised keys, filled either through setters or in one step from a domain Rating.
+ * under fixed capitalised keys, filled either through chainable setters or in one step from a
+ * domain Rating, which goes through those same setters.
  */
 package org.cynotia.mvs.ordertask.api.request;
 
@@ -36,71 +37,79 @@
     /**
      * Copies each score and the comment from the rating, but takes the Id from the rating's
      * logistic task, so the request names the task being rated; a rating whose getLogisticTask()
-     * returns null makes this throw a NullPointerException.
+     * returns null makes this throw a NullPointerException. Every value passes through the
+     * matching setter, so this constructor and hand-filled requests share one assignment path.
      */
     public RatingRequest(Rating rating) {
-        this.id = rating.getLogisticTask().getId();
-        this.termsOfDelivery = rating.getTermsOfDelivery();
-        this.qualityOfTheTransportation = rating.getQualityOfTheTransportation();
-        this.driversService = rating.getDriversService();
-        this.convenienceSystem = rating.getConvenienceSystem();
-        this.recommendUs = rating.getRecommendUs();
-        this.comment = rating.getComment();
+        setId(rating.getLogisticTask().getId())
+                .setTermsOfDelivery(rating.getTermsOfDelivery())
+                .setQualityOfTheTransportation(rating.getQualityOfTheTransportation())
+                .setDriversService(rating.getDriversService())
+                .setConvenienceSystem(rating.getConvenienceSystem())
+                .setRecommendUs(rating.getRecommendUs())
+                .setComment(rating.getComment());
     }
 
     public int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public RatingRequest setId(int id) {
         this.id = id;
+        return this;
     }
 
     public Integer getTermsOfDelivery() {
         return termsOfDelivery;
     }
 
-    public void setTermsOfDelivery(Integer termsOfDelivery) {
+    public RatingRequest setTermsOfDelivery(Integer termsOfDelivery) {
         this.termsOfDelivery = termsOfDelivery;
+        return this;
     }
 
     public Integer getQualityOfTheTransportation() {
         return qualityOfTheTransportation;
     }
 
-    public void setQualityOfTheTransportation(Integer qualityOfTheTransportation) {
+    public RatingRequest setQualityOfTheTransportation(Integer qualityOfTheTransportation) {
         this.qualityOfTheTransportation = qualityOfTheTransportation;
+        return this;
     }
 
     public Integer getDriversService() {
         return driversService;
     }
 
-    public void setDriversService(Integer driversService) {
+    public RatingRequest setDriversService(Integer driversService) {
         this.driversService = driversService;
+        return this;
     }
 
     public Integer getConvenienceSystem() {
         return convenienceSystem;
     }
 
-    public void setConvenienceSystem(Integer convenienceSystem) {
+    public RatingRequest setConvenienceSystem(Integer convenienceSystem) {
         this.convenienceSystem = convenienceSystem;
+        return this;
     }
 
     public Integer getRecommendUs() {
         return recommendUs;
     }
 
-    public void setRecommendUs(Integer recommendUs) {
+    public RatingRequest setRecommendUs(Integer recommendUs) {
         this.recommendUs = recommendUs;
+        return this;
     }
 
     public String getComment() {
         return comment;
     }
 
-    public void setComment(String comment) {
+    public RatingRequest setComment(String comment) {
         this.comment = comment;
+        return this;
     }
 }
